The events logger data topic is joined with the logger id, like every other per-id topic here, but its constant is not named with the PREFIX ending. The class comment promises that convention, so a caller can easily send to the bare name. The name should match the convention without breaking existing users.

The class comment sets a rule: names ending with PREFIX are joined with an identifier. Every per-id topic in the class follows it, such as TOPIC_DEM_DATA_PREFIX, TOPIC_DEM_SYSTEM_PREFIX and TOPIC_EVENT_LOGGER_CHANGE_PREFIX. The one exception is TOPIC_EVENT_LOGGER_DATA. Its value is "EVENT_LOGGER_DATA:", ending in the colon that every prefix here ends with, and its own comment says it is joined with the logger id. A reader who trusts the naming rule would treat it as a complete topic and send or subscribe to "EVENT_LOGGER_DATA:" alone. No logger ever listens there, since each one probably uses its id-qualified topic, so those messages are silently lost.

The fix is to give the topic a name that follows the convention: TOPIC_EVENT_LOGGER_DATA_PREFIX in the time manager section, next to TOPIC_EVENT_LOGGER_CHANGE_PREFIX, which is the other topic tied to an events logger id. I cannot simply rename the old field, because other code that builds the logger data topic probably still uses it. So TOPIC_EVENT_LOGGER_DATA stays as a deprecated alias whose value is the new constant. Deprecation warnings then lead callers to the correctly named field, and nothing breaks.

The topic string itself must not change. Loggers and their senders may run in separate containers and agree only on the text. The new constant therefore keeps exactly "EVENT_LOGGER_DATA:". The alias is declared before the new field, so it must refer to it by its qualified name. A simple-name forward reference in a static initializer does not compile, while the qualified form is legal and still a compile-time constant.

For a logger with id "7", the present TOPIC_EVENT_LOGGER_DATA + "7" gives "EVENT_LOGGER_DATA:7". Both TOPIC_EVENT_LOGGER_DATA_PREFIX + "7" and the deprecated alias + "7" give that same "EVENT_LOGGER_DATA:7". A test should check that the alias and the new constant are equal strings, and that the joined topic for a sample id matches the old result.

@@ -108,8 +108,13 @@
     public static final String TOPIC_DEM_SYSTEM_PREFIX = "DEM_SYSTEM:";
     /** Data topic of a distributed events manager or a group, joined with its id. */
     public static final String TOPIC_DEM_DATA_PREFIX = "DEM_DATA:";
-    /** Data topic of an events logger, joined with its id. */
-    public static final String TOPIC_EVENT_LOGGER_DATA = "EVENT_LOGGER_DATA:";
+    /**
+     * Data topic of an events logger, joined with its id.
+     *
+     * @deprecated the name is joined with an id, use {@link #TOPIC_EVENT_LOGGER_DATA_PREFIX}
+     */
+    @Deprecated
+    public static final String TOPIC_EVENT_LOGGER_DATA = ServerServerTopicConstants.TOPIC_EVENT_LOGGER_DATA_PREFIX;
     /** Change of the events log was processed. */
     public static final String TOPIC_CHANGE_EVENT_LOG_PROCESSED = "CHANGE_EVENT_LOG_PROCESSED";
 
@@ -140,6 +145,8 @@
     // --- time manager ---
     /** Reply topic of the events log change requests of an events logger, joined with its id. */
     public static final String TOPIC_EVENT_LOGGER_CHANGE_PREFIX = "EVENT_LOGGER_CHANGE:";
+    /** Data topic of an events logger, joined with its id. */
+    public static final String TOPIC_EVENT_LOGGER_DATA_PREFIX = "EVENT_LOGGER_DATA:";
 
 
     // --- simulation manager ---
